The request submission screen can lose a reply the user has typed. `hasUnsavedText()` always answers false, nothing keeps the text when Android recreates the process, and a reply submitted before the submission has loaded is silently dropped.

The screen should be able to record the text through `updateReplyDraft`, read it back from `replyDraft`, and clear it with `discardReplyDraft` or, after a successful send, `confirmReplySent`. `hasUnsavedText()` should reflect that text. An early reply should report loading and go out once the submission is available. Screens that record no draft should still see false.

The view model takes part in the shared reply UI, but it does very little to protect what the user types. `hasUnsavedText()` returns a fresh `MutableLiveData(false)` on every call, so whatever asks that question is told there is nothing to lose, even with a long reply in the input field. The view model also has no property for the text itself, so it cannot give a better answer.

The second gap is in `submitReply`. It reads `submission.value`, and when that is null it falls through to `ValueLiveData.empty()`. In that case `formsRepo.saveReply` is never called and the caller gets a LiveData that carries no result. From the user's side, the reply is neither sent nor refused. On a slow connection this is easy to hit, because the input field may well be usable before the submission arrives.

Both gaps have the same consequence, which is lost reply text, so I treat them as one piece of work. The view model needs to own a draft, answer `hasUnsavedText()` from that draft, and stop discarding a reply only because it comes too early.

For the draft I use the `SavedStateHandle` that the constructor already receives. A plain `MutableLiveData` would survive rotation but not process death, and process death is exactly when a half-written reply is most painful to lose. `getLiveData` with a key and an empty initial value returns a `MutableLiveData` whose writes also go to the saved state, so no separate save step is needed. The cost is that the text counts towards the saved state size. A reply of some ten thousand characters takes roughly 20 KB, which I consider acceptable.

For `hasUnsavedText()` the obvious choice is to map the draft LiveData to a boolean. I decide against it for two reasons. A mapped LiveData may hold no value until something observes it, whereas today's return value can be read at once. It would also notify observers on every keystroke. A separate `unsavedText` LiveData, initialised from the restored draft and written only when the answer changes, avoids both problems.

The draft is changed in one place, `updateReplyDraft`. It returns early when the text equals the current draft, which also stops a loop if the screen writes `replyDraft` back into its input field and the field reports the change again. Blank text is stored as it is but does not count as unsaved. With today's lines, typing "Hello" leaves `hasUnsavedText()` at false. With the new lines, `updateReplyDraft("Hello")` turns it to true, `updateReplyDraft("Hello there")` causes no further notification on it, and `updateReplyDraft("  ")` turns it back to false.

The harder question is when to clear the draft. Clearing it inside `submitReply` is tempting, but at that point nobody knows whether the save will succeed, and a failed request would then destroy the only saved copy. The caller observes the returned `Resource` and learns the outcome, so the caller should report it. That is the purpose of `confirmReplySent`, while `discardReplyDraft` covers a user who deliberately abandons the text.

`confirmReplySent` takes the text that was sent and clears the draft only if the two still match. Suppose the user sends "Thanks", then types "One more question" before the response arrives. An unconditional clear would throw away the second text, whereas the comparison leaves it in place. I trim both sides, because a screen may strip whitespace before it submits, and a draft of "Thanks " should still count as sent when "Thanks" is confirmed.

For the early reply I keep the loaded path exactly as it is: when `submission.value` is present, `saveReply` runs immediately with its id, whether or not anyone observes the result. Only the fallback changes. It becomes a `liveData` block that emits a loading value, waits for the first non-null submission from `_submission`, and then hands over to the LiveData from `saveReply` through `emitSource`. With nothing loaded, `submitReply("Thanks")` today yields an empty LiveData and no save. Afterwards it yields loading, followed by whatever the save reports.

I also consider sending with the id from the saved state, which would avoid waiting altogether. It is probably the same value as the submission's own id, but `submitReply` deliberately uses `submission.id`, and I do not want to rest a write on that assumption. Disabling the reply UI until the submission loads is another option, but it would alter what the user sees and would still not protect the draft.

The waiting path has some limits. The block starts only when the returned LiveData is observed, and it is cancelled if its observers stay inactive for long enough. It then restarts when they return, and since the save comes after the wait, a cancelled wait has sent nothing. If the submission never loads, the result stays at loading, and a draft recorded by the screen is still there. Two taps during the wait would queue two replies, so the screen should block its send button while it sees loading, as it probably does for an ordinary send.

Existing callers should not notice anything else. The fragment for viewing a submission obtains this class through `viewModels()` and calls `archiveReply`, `removeReply` and `refreshSubmission`, all of which keep their signatures and behaviour. Until a screen calls `updateReplyDraft`, the draft stays empty and `hasUnsavedText()` still says false. The `ValueLiveData` import goes, since the fallback was what needed it, and the comments on the class and on `submitReply` have to describe the new behaviour.

Tests should pin down that a view model built from a handle with a stored draft exposes that text and reports unsaved text straight away, without an observer. They should check that `confirmReplySent` clears a matching draft but keeps a newer one. For `submitReply`, one test should start with no submission, observe the result, and verify that loading comes first, that nothing is saved until a submission is emitted, and that a second emission does not trigger a second save. Another should confirm that a loaded submission still saves immediately.

@@ -4,7 +4,8 @@
  * with nulls dropped, becomes a LiveData. Permissions, status transitions and the cancel
  * transition are mapped from that LiveData. Paged replies follow the same flow. Through
  * ReplyViewModel, the shared reply UI reads the account, paging, selection and submit actions from
- * here.
+ * here. The reply being written is kept as a draft in the saved state, so that it is not lost when
+ * the screen is recreated.
  */
 package com.ixretec.ixretec.ui.forms
 
@@ -27,9 +28,9 @@
 import com.ixretec.ixretec.api.model.RequestSubmission
 import com.ixretec.ixretec.api.model.WorkflowTransition
 import com.ixretec.ixretec.mvp.Resource
-import com.ixretec.ixretec.mvp.ValueLiveData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import replies.ReplyViewModel
 import repositories.AccountRepository
@@ -85,6 +86,38 @@
     }
 
     /**
+     * Records the reply text as the user types. Text equal to the current draft is ignored, so an
+     * input field that is filled from replyDraft can safely report its own change back.
+     */
+    fun updateReplyDraft(text: String) {
+        if (_replyDraft.value == text) {
+            return
+        }
+        _replyDraft.value = text
+        val unsaved = text.isNotBlank()
+        if (unsavedText.value != unsaved) {
+            unsavedText.value = unsaved
+        }
+    }
+
+    /**
+     * For a user who gives up the reply on purpose.
+     */
+    fun discardReplyDraft() {
+        updateReplyDraft("")
+    }
+
+    /**
+     * To be called with the submitted text once the reply has been saved. The draft is kept if the
+     * user has typed something else in the meantime. Surrounding whitespace is not compared.
+     */
+    fun confirmReplySent(text: String) {
+        if (_replyDraft.value.orEmpty().trim() == text.trim()) {
+            discardReplyDraft()
+        }
+    }
+
+    /**
      * Emits a loading value first so observers can show progress, then the repository's result.
      * The block runs once the returned LiveData gains an observer.
      */
@@ -96,6 +129,23 @@
     override val account: LiveData<Account?> = accountRepository.accountFlow.asLiveData()
 
     /**
+     * Backed by the saved state, so the text survives process death as well as rotation.
+     */
+    private val _replyDraft: MutableLiveData<String> = savedStateHandle.getLiveData(REPLY_DRAFT_KEY, "")
+
+    /**
+     * The text last given to updateReplyDraft, or an empty string if there is no draft.
+     */
+    val replyDraft: LiveData<String> = _replyDraft
+
+    /**
+     * Separate from the draft so that it has a value even without an observer, and so that
+     * observers are notified only when the answer changes, not on every keystroke.
+     */
+    private val unsavedText: MutableLiveData<Boolean> =
+        MutableLiveData(_replyDraft.value.orEmpty().isNotBlank())
+
+    /**
      * Each call returns a new LiveData fixed at false.
      */
     override fun isReplyListDisabled(): LiveData<Boolean> = MutableLiveData(false)
@@ -117,21 +167,40 @@
      */
     override val selectedReplyId: MutableLiveData<String?> = MutableLiveData(null)
 
-    override fun hasUnsavedText(): LiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the draft holds anything but whitespace. It stays false for a screen that never
+     * calls updateReplyDraft.
+     */
+    override fun hasUnsavedText(): LiveData<Boolean> = unsavedText
 
     override val replyMaxLength: Int =
         R.string.your_reply_is_suggested_to_be_less_than_10_000_characters_it_may_be_truncated_on_the_front_end_as_it_is_too_long
 
 
     /**
-     * Only the submission's current value is used. If none has loaded yet, no reply is saved and
-     * an empty LiveData is returned.
+     * A submission that has already loaded is used at once. Otherwise the reply waits for it.
+     * The draft is left alone, because only the caller learns whether the reply was saved. It
+     * should then call confirmReplySent.
      */
     override fun submitReply(text: String): LiveData<Resource<Reply>> = submission.value?.let { submission ->
         formsRepo.saveReply(submission.id, CreateReply(text))
-    } ?: ValueLiveData.empty()
+    } ?: submitReplyWhenLoaded(text)
+
+    /**
+     * Emits a loading value, then follows the save once the first submission arrives. Later
+     * submissions do not send the reply again. Nothing is sent unless the result is observed.
+     */
+    private fun submitReplyWhenLoaded(text: String): LiveData<Resource<Reply>> = liveData {
+        emit(Resource.loadingResource(null))
+        val loaded = _submission.filterNotNull().first()
+        emitSource(formsRepo.saveReply(loaded.id, CreateReply(text)))
+    }
 
     private val companyName: String? = submission.value?.company?.name
 
+    private companion object {
+        const val REPLY_DRAFT_KEY = "replyDraft"
+    }
+
 
 }
